When the question request fails, the feedback category screen stays blank. A user who has feedback history cannot reach it either, because the history entry only appears once the request has succeeded. The questions are never asked for again while the screen stays open, even if the user leaves to fix the connection and comes back.

The history entry should be available as soon as the screen opens, whatever happens to the request. If no questions arrived, returning to the screen should request them again. A successful load should show the same rows in the same order as today.

The cause lies in where the history row is built. `loadQuestions` creates it inside the `map` step, so it exists only after `getQuestionList` has delivered a response. The adapter receives its rows in `onSuccess`, and `onError` does nothing beyond printing the stack trace. The row itself needs only `hasHistory` and a string resource, so nothing about it depends on the network. It is tied to the request only because all rows are assembled in one place.

Take `hasHistory` true and a request that ends in an exception. Under the present lines `map` never runs, `onError` prints the error, and the adapter holds zero rows. Under the new lines the adapter gets one row of kind 3 before the request starts, and `onError` leaves that row in place. With `hasHistory` false and the same exception, the list is empty in both versions, but the new one remembers that the questions are missing and asks again when the user returns.

I move the history row into a small helper, `buildHistoryRows`, which returns a list with either that one row or nothing. `loadQuestions` passes its result to the adapter first, and `map` starts from a fresh call to the same helper. Because `setList` replaces the previous rows, a successful response cannot produce a second history row. The alternative is to add the row only in `onError`, but then a user on a slow connection would still wait for the request before reaching something that is already available.

For the second half I need a signal that the questions are missing, and `onError` alone is not enough. The condition `it.success && it.data.isNotEmpty()` means that an unsuccessful response also reaches `onSuccess`, just without questions. So `onSuccess` checks whether the list contains a row of kind 1, the title, which is only added along with questions. If there is none, `questionsMissing` becomes true, and `onError` sets it as well. A successful response with empty data counts as missing too. That costs one extra request per return to the screen, which seems fair for a list with nothing to choose from.

The retry belongs in `onRestart`, because Android calls it only when a stopped activity is coming back, so it does not double the first load from `onCreate`. A retry button would be more direct, but it needs a layout and a translated text, which is more than this gap calls for. Retrying automatically on a timer would keep sending requests while the device is offline, with no sign that anything has changed.

A request may still be running when the user comes back. `loadQuestions` therefore resets `questionsMissing` to false before it starts, and only a finished attempt can set it to true. Returning in the middle of a request starts no second one, and `questionDisposable` keeps pointing at the only active request. If the failure arrives while the screen is stopped, the field is already true by the time `onRestart` runs. If the user leaves through the history row before the response arrives, `onDestroy` disposes the request as it does now.

The order in `onCreate` now matters slightly more, since `loadQuestions` touches `listAdapter` immediately and not only when a response arrives. The calls are already in the right order, but the comment there should give the current reason. The comments about handing over only the finished list and about the list staying empty after an error also need correcting. `FeedbackDetailAct` opens this screen with an ordinary intent for the class, and that needs no change.

Tests should pin down the rows after each outcome. With history and an exception, the adapter holds exactly one row of kind 3. With history and a successful response of three questions, it holds kinds 3, 1, 2, 2 and 4, with no duplicate. A further case should stop and restart the activity after a failure and expect a second request, then do the same after a success and during a running request and expect none.

@@ -51,6 +51,12 @@
      */
     private var questionDisposable: Disposable? = null
 
+    /**
+     * True when the last finished request brought no questions. onRestart then requests them again.
+     * Stays false while a request is running.
+     */
+    private var questionsMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QvFbkActFeedbackCateBinding.inflate(layoutInflater, null, false)
@@ -70,12 +76,20 @@
             finish()
         }
 
-        // The order matters. The map step in loadQuestions reads hasHistory, and its onSuccess
-        // writes to listAdapter, so both must be set first.
+        // The order matters. loadQuestions reads hasHistory and writes to listAdapter right away,
+        // so both must be set first.
         setupCallButton()
         loadHistoryFlag()
         initRecycler()
         loadQuestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a load without questions is repeated.
+        if (questionsMissing) {
+            loadQuestions()
+        }
     }
 
     override fun onDestroy() {
@@ -102,24 +116,35 @@
         }
     }
 
+    /**
+     * Returns a new list that holds the history row, or nothing when there is no history.
+     */
+    private fun buildHistoryRows(): ArrayList<MultiItemBean> {
+        val rows = ArrayList<MultiItemBean>()
+        if (hasHistory) {
+            val item = MultiItemBean(3)
+            item.title = getString(R.string.qv_fbk_question_history_title)
+            rows.add(item)
+        }
+        return rows
+    }
+
     fun loadQuestions() {
         val serviceInfo = FeedbackCoreSingleton.instanceLazy.serviceInfo
         val params = JSONObject()
         params.put("lang", serviceInfo.language)
         params.put("countryCode", serviceInfo.country)
-        // The request runs on an IO thread, and the rows are also built there in map. Only the
-        // finished list is handed to the adapter on the main thread.
+        questionsMissing = false
+        // The history row does not depend on the response, so it is shown before the request.
+        listAdapter.setList(buildHistoryRows())
+        // The request runs on an IO thread, and the full list of rows is also built there in map.
+        // The finished list is handed to the adapter on the main thread.
         FeedbackApi2.getQuestionList(params)
             .subscribeOn(Schedulers.io())
             .map {
                 // item kinds: 1 list title, 2 question, 3 history entry, 4 last question
-                val items = ArrayList<MultiItemBean>()
                 // The history row, when present, always comes before the title and the questions.
-                if (hasHistory) {
-                    val item = MultiItemBean(3)
-                    item.title = getString(R.string.qv_fbk_question_history_title)
-                    items.add(item)
-                }
+                val items = buildHistoryRows()
                 // A failed response or empty data adds neither the title nor any question. The
                 // list then holds only the history row, or nothing.
                 if (it.success && it.data.isNotEmpty()) {
@@ -151,10 +176,14 @@
                 override fun onSuccess(list: List<MultiItemBean>) {
                     // setList replaces whatever rows the adapter held before.
                     listAdapter.setList(list)
+                    // The title row is only added along with questions, so without it none came.
+                    questionsMissing = list.none { it.itemKind == 1 }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only printed, so the list stays empty.
+                    // The list keeps the history row, if there is one. The questions are requested
+                    // again in onRestart.
+                    questionsMissing = true
                     e.printStackTrace()
                 }
 
